The favorites sync tests leave gaps. The failed-refresh case points the API URL system property at an unreachable port and never puts it back. Anything that runs afterwards in the same JVM inherits a dead server. Loading the Latest list reports success or failure, but the helper throws that result away, so a failed load passes unnoticed. The readiness flag is only checked after a failure. Nothing shows that a later sync recovers from a failed refresh, or that a second sync picks up hearts added on the server since the first one.

The class drives the favorites sync through a signed-in test screen. It has two blocking helpers. `loadLatest` asks the media library for the Latest list's first page and waits until the callback has stored a Boolean. `sync` runs the favorites sync and returns its Boolean. `cached` reads a long from a track's metadata, and the tests treat 0 as "not hearted" or "on no list".

The weakest spot is the failed-refresh test. It calls `System.setProperty("zenvitra.api.url", "http://127.0.0.1:1/api")` to cut the client off from the server, and nothing undoes it. `@After` only calls `screen.stop()`. System properties belong to the JVM, not to the test instance, so the order of test methods decides whether a later test still talks to the real test server. Under JUnit 4's default ordering, a test sorting after this one would start its own screen with the property still pointing at port 1. The stop itself may also need the server. That is a hidden coupling between cases, and it gets worse as soon as another case wants to cut the server off.

My fix is to remember the property and put it back. Where I capture it matters. `SignedInScreen`'s constructor probably starts the test server and may set this property itself. If I read the property before the constructor, I might save null and later clear a value the next screen depends on. So I read it after `new SignedInScreen(null, null)` returns, in a `savedApiUrl` field. A small `restoreApiUrl` method sets it back, or clears it when it was null. `@After` calls that method before `screen.stop()`, so the stop also runs against a reachable server. The property name and the unreachable URL become constants, so the key that is restored is the same key that gets overridden. Their values stay exactly as they are today.

The second gap is in `loadLatest`. The callback's Boolean is stored, but the helper only waits for it to be non-null and then returns nothing. A load that reports false would still let the test continue, and a later `cached(...)` would fail at a distance or pass by accident. I change the helper to return the Boolean, just as `sync` already does. Every call site where a load should succeed then wraps it in `assertTrue`. Returning the value keeps the existing statement calls compiling, and there is no other helper shape to preserve. The comment about waiting "whatever its value" stays true, and I extend it to say the value is returned.

Readiness is the third gap. The failed-refresh test asserts `FavoritesManager.getInstance().isReady()` is false afterwards. Its comment speaks of "the earlier successful state", which implies a successful sync makes the manager ready. No test pins that down. In the first test I add two checks: not ready after the sync that fails without a signed-in user, and ready after the successful sync following sign-in. For example, today the first test's initial `sync()` returns false and only the heart on t1a is checked. Afterwards the same step also checks that `isReady()` is false. The later successful `sync()` must make it true.

The second test, about reloaded lists, calls `sync()` as a bare statement. If the sync failed there, the test would still reach its t2b assertions, and they would say nothing about hearts coming from the server's response instead of from synced favorites. I assert that the sync succeeds, and that both loads in that test succeed.

Next I add a recovery case. Sign in, cut the server off, and see the sync fail and readiness drop. Then restore the URL mid-test with the same `restoreApiUrl` used by `@After`. Syncing again must succeed, make the manager ready, and still mark t1a hearted on list 1. With the property restored in the test and again in `@After`, the double restore is harmless: it writes the same saved value twice. This case guards against a failure that sticks, where a manager that once failed never becomes ready again.

The last new case covers a second sync. Load Latest, sign in and sync, and confirm t2b is unhearted. Then heart t2b through `ApiClient.getInstance().addItemToFavorites("t2b").execute().close()`, the same call the reload test already uses, and sync again without reloading. The first test's name states that a sync marks every cached track, so the second sync must now show a positive heart on t2b while t1a keeps its own. I do not assert a list id for t2b. Hearting from the API client says nothing about a list, and t8h shows that hearted tracks can sit on list 0, so guessing would be fragile.

I considered leaving the property handling inside the failed-refresh test with a try/finally. That would protect only that one test, and the new recovery test would need the same scaffolding again. Restoring in `@After` covers every case, including ones that fail halfway through an assertion, which a per-test reset placed after the assertions would miss.

There is one edge case in ordering. If `SignedInScreen` reads the property only once, at construction, then restoring it mid-test might not reconnect the client. The existing failed-refresh test only works because the client reads the property when it makes requests, so restoring it should take effect on the next sync. That still has to hold for the recovery case, and the failed-refresh test is evidence that it does.

Finally, the header comment describes what each test does and lists the cases covered. It needs to mention that the API URL is restored after every test and that the helpers report the load and sync results. It also needs the new cases: readiness, recovery after a failed refresh, and a second sync picking up server-side hearts. No existing assertion is dropped or loosened. Each one stays, and some gain a companion check.

@@ -1,10 +1,12 @@
 /*
  * Runs the favorites sync against a signed-in test screen and checks the hearts and list ids
- * stored on cached tracks. Each test starts a new SignedInScreen and stops it afterwards. The
- * helpers load the Latest list's first page or run a sync, each blocking through waitFor until its
- * callback has fired. Track values are read back from the media library's cached metadata. The
- * cases cover a sync before and after sign-in, server hearts replacing cached ones on reload, and
- * a failed refresh.
+ * stored on cached tracks. Each test starts a new SignedInScreen and stops it afterwards, putting
+ * the API URL property back first so a test that cut the server off cannot affect the next one.
+ * The helpers load the Latest list's first page or run a sync, each blocking through waitFor until
+ * its callback has fired and returning the result it reported. Track values are read back from the
+ * media library's cached metadata. The cases cover a sync before and after sign-in with the
+ * readiness it leaves, server hearts replacing cached ones on reload, a failed refresh, recovery
+ * from it, and a second sync picking up hearts added on the server.
  */
 package app.media;
 
@@ -28,16 +30,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesSyncJobsTest {
+    private static final String API_URL_PROPERTY = "zenvitra.api.url";
+    private static final String UNREACHABLE_API_URL = "http://127.0.0.1:1/api";
+
     private SignedInScreen screen;
+    private String savedApiUrl;
 
     @Before
     public void start() throws Exception {
         screen = new SignedInScreen(null, null);
+        // Read after the screen has started, as it may point the client at its own server.
+        savedApiUrl = System.getProperty(API_URL_PROPERTY);
     }
 
     @After
     public void stop() throws Exception {
+        // Points the client back at the test server before stopping, so a test that cut it off
+        // does not leave the next test unable to reach it.
+        restoreApiUrl();
         screen.stop();
+    }
+
+    private void restoreApiUrl() {
+        if (savedApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, savedApiUrl);
+        }
     }
 
     private static long cached(String mediaId, String key) {
@@ -46,13 +65,14 @@
         return MediaLibrary.getInstance().getTrackEntry(mediaId).metadata.getLong("com.zenvitra.android." + key);
     }
 
-    /** Loads the Latest list's first page and waits for it. */
-    private static void loadLatest() throws Exception {
+    /** Loads the Latest list's first page and waits for it; true when the load succeeded. */
+    private static boolean loadLatest() throws Exception {
         AtomicReference<Boolean> loaded = new AtomicReference<>();
         MediaLibrary.getInstance().loadFirstPage(UriRouter.latestPlaylistUri.toBuilder().addQueryParam("mode", "all").build().toString(), loaded::set);
         // The callback's Boolean is stored, and waitFor polls until it is non-null, whatever its
-        // value.
+        // value; that value is then returned.
         waitFor(() -> loaded.get() != null);
+        return loaded.get();
     }
 
     /** Syncs the favorites as after a login; true when the sync succeeded. */
@@ -65,14 +85,17 @@
 
     @Test
     public void aSyncMarksEveryCachedTrackWithTheUsersHeartsAndListsAndNeedsASignedInUser() throws Exception {
-        loadLatest();
-        // Without a signed-in user the sync fails and the loaded track stays unhearted.
+        assertTrue(loadLatest());
+        // Without a signed-in user the sync fails, the favorites are not ready and the loaded track
+        // stays unhearted.
         assertFalse(sync());
+        assertFalse(FavoritesManager.getInstance().isReady());
         assertEquals(0, cached("t1a", "HEART_RATING"));
 
         SignedInScreen.signIn("mira", "harbour1");
 
         assertTrue(sync());
+        assertTrue(FavoritesManager.getInstance().isReady());
         // After sign-in, tracks on the user's lists are marked: t1a and t8h are hearted, with t1a
         // on list 1 and t8h on none, t12l is on list 2, and t2b stays unmarked.
         assertTrue(cached("t1a", "HEART_RATING") > 0);
@@ -86,8 +109,8 @@
     @Test
     public void aReloadedListTakesTheHeartsTheServerSendsNotTheCachedOnes() throws Exception {
         SignedInScreen.signIn("mira", "harbour1");
-        sync();
-        loadLatest();
+        assertTrue(sync());
+        assertTrue(loadLatest());
         // t2b is not yet hearted in the cached data from the first load.
         assertEquals(0, cached("t2b", "HEART_RATING"));
         // Hearted elsewhere, so the synced favorites do not know it yet.
@@ -95,18 +118,18 @@
 
         // Loading again takes hearts from the server's response, so t2b now shows the heart added
         // above.
-        loadLatest();
+        assertTrue(loadLatest());
 
         assertTrue(cached("t2b", "HEART_RATING") > 0);
     }
 
     @Test
     public void aRefreshThatFailsLeavesTheFavoritesNotReady() throws Exception {
-        loadLatest();
+        assertTrue(loadLatest());
         SignedInScreen.signIn("mira", "harbour1");
         assertTrue(sync());
         // The server can no longer be reached.
-        System.setProperty("zenvitra.api.url", "http://127.0.0.1:1/api");
+        System.setProperty(API_URL_PROPERTY, UNREACHABLE_API_URL);
 
         // The same call that succeeded before now reports failure.
         assertFalse(sync());
@@ -115,4 +138,39 @@
         // state.
         assertFalse(FavoritesManager.getInstance().isReady());
     }
+
+    @Test
+    public void aSyncAfterAFailedRefreshMakesTheFavoritesReadyAgain() throws Exception {
+        assertTrue(loadLatest());
+        SignedInScreen.signIn("mira", "harbour1");
+        System.setProperty(API_URL_PROPERTY, UNREACHABLE_API_URL);
+        assertFalse(sync());
+        assertFalse(FavoritesManager.getInstance().isReady());
+
+        // The server can be reached again.
+        restoreApiUrl();
+
+        // A failure does not stick: the next sync succeeds and marks the cached tracks again.
+        assertTrue(sync());
+        assertTrue(FavoritesManager.getInstance().isReady());
+        assertTrue(cached("t1a", "HEART_RATING") > 0);
+        assertEquals(1, cached("t1a", "FAVORITE_LIST_ID"));
+    }
+
+    @Test
+    public void aSecondSyncMarksHeartsAddedOnTheServerSinceTheFirst() throws Exception {
+        assertTrue(loadLatest());
+        SignedInScreen.signIn("mira", "harbour1");
+        assertTrue(sync());
+        assertEquals(0, cached("t2b", "HEART_RATING"));
+        // Hearted elsewhere after the first sync.
+        ApiClient.getInstance().addItemToFavorites("t2b").execute().close();
+
+        // Without a reload, syncing again brings the new heart to the cached track and keeps the
+        // earlier ones.
+        assertTrue(sync());
+
+        assertTrue(cached("t2b", "HEART_RATING") > 0);
+        assertTrue(cached("t1a", "HEART_RATING") > 0);
+    }
 }
